The episode list binder always colours the highlighted row's title with the accent colour and every other row with the normal category colour. Both colours are fixed inside the binding code. A screen that puts this list on a different background, or wants the current episode to stand out in another colour, cannot change that without copying the binder. Callers should be able to choose both title colours when they create the binder and change them later. Existing code that builds the binder with no arguments must keep today's colours exactly.

Today the binder decides a row's title colour in one expression inside onBindViewHolder. It compares holder.getAdapterPosition() with selectedPosition. It picks R.color.colorAccent when they match and R.color.category_text_normal otherwise, then resolves the choice through the item view's resources. Nothing outside that expression knows these two resources are used. So the only way to get different colours is to subclass and override the whole bind, or to fork the class. Both are heavy for what is really two settings.

The binder is also the natural owner of this choice. It already owns the selection index and the listeners, and the class comment describes it as the thing that highlights one selected position. Moving the two colour resource ids into the binder's state keeps that job in one place. The bind expression then reads the state instead of literals.

I want the ids to be settable in two ways, because the binder has an awkward constraint that setSelectedPosition already exposes. Changing anything visual needs a redraw. The redraw goes through getAdapter().notifyDataSetChanged(), and the existing comment says registration with the adapter must come first. Most callers will pick colours once, at setup, before the binder is registered. So the main way in should be a constructor taking the selected and normal colour resources. A constructor changes state without redrawing, so it is safe to call at any time.

For screens that want to switch colours while the list is showing, I also add a setter that updates both ids and redraws. This mirrors setSelectedPosition exactly, including the same registration requirement, which I state in a comment next to it. I take both colours in one call rather than two separate setters, so a theme switch costs one full redraw instead of two.

The existing no-argument construction has to stay identical. The layout that hosts this list creates the binder with new VodListBinder() and then only calls setSelectedPosition and the two listener setters. Declaring an explicit constructor with parameters would remove the implicit default one. So I add a no-argument constructor that delegates with R.color.colorAccent and R.color.category_text_normal. Those are the two resources the bind uses today, so that caller sees the same colours.

The new state sits beside selectedPosition as public int fields, selectedColorRes and normalColorRes. This follows the file's habit of exposing selectedPosition and the listeners as public fields. Each field gets a short comment in the style of the one on selectedPosition. Because both constructors assign them, the fields carry no initialiser. I also add plain getters for the two ids, so code that wants to derive related styling can read what the binder uses without touching the fields.

The bind then becomes holder.getAdapterPosition() == selectedPosition ? selectedColorRes : normalColorRes, passed to the same getResources().getColor call. Everything else in the bind stays as it is: the text, the click and long-click wiring, and the return true that consumes long presses. The comment above the colour line needs a small touch so it no longer implies the two colours are fixed. The header comment of the class gains a sentence saying the colours default to the accent and category colours and can be chosen per binder.

Some concrete values. With new VodListBinder() and setSelectedPosition(2), the row bound at adapter position 2 gets colorAccent and the row at position 0 gets category_text_normal, as it does now. A caller that constructs the binder with two of its own colour resources and selects position 2 sees row 2 drawn in its first resource and row 0 in its second. The rows it selects stay the same; only the resources resolved differ. With selectedPosition left at -1, no bound row matches, so every row takes the normal colour under both the old and the new code.

There are edge cases. The values are colour resource ids, not resolved ARGB ints. Passing an ARGB int or 0 by mistake will therefore fail at bind time when getColor cannot find the resource. I keep resource ids deliberately, because that is what the current bind already resolves and it lets the colours follow the theme's resource qualifiers. Passing the same resource for both is legal and simply makes the highlight invisible. The setter, like setSelectedPosition, will fail if the binder is not yet attached to an adapter. Callers that configure colours up front should use the constructor, which the comment on it points out. The a(int) shortcut and the click paths are untouched.

A test should pin down four things. A binder built with no arguments reports colorAccent and category_text_normal from its getters. A binder built with two explicit resources reports those. After binding with selectedPosition set, the matching row's text colour equals the resolved selected resource and a non-matching row's equals the resolved normal one. Calling the setter on a registered binder triggers a full adapter redraw, so previously bound rows pick up the new colours.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder for episode rows that highlights one selected position and forwards clicks and
  * long clicks to optional listeners. The selection is a single index shared by all rows. Changing
- * it redraws the whole adapter, so both the old and the new row recolour.
+ * it redraws the whole adapter, so both the old and the new row recolour. The highlighted and
+ * normal title colours default to the accent and category colours and can be chosen per binder.
  */
 package com.fenvorix.easyplayer.binder;
 
@@ -24,9 +25,32 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Colour resource for the title of the highlighted row.
+     */
+    public int selectedColorRes;
+
+    /**
+     * Colour resource for the title of every row that is not highlighted.
+     */
+    public int normalColorRes;
+
     public OnItemClickListener clickListener;
 
     public OnItemLongClickListener longClickListener;
+
+    public VodListBinder() {
+        this(R.color.colorAccent, R.color.category_text_normal);
+    }
+
+    /**
+     * Creates a binder whose titles use the given colour resources. Unlike setTextColors this does
+     * not redraw, so it can be used before the binder is registered with an adapter.
+     */
+    public VodListBinder(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -47,6 +71,22 @@
         this.longClickListener = listener;
     }
 
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        // Like setSelectedPosition, this redraws every row so the new colours show at once, and
+        // the binder must already be registered with its adapter.
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.list_item_vod, parent, false));
@@ -56,9 +96,9 @@
     public void onBindViewHolder(ViewHolder holder, BaseVodModel item) {
         holder.mTvTitle.setText(item.getName());
         // The colour is chosen by comparing the holder's current adapter position with
-        // selectedPosition, so a rebind after any selection change picks it up.
+        // selectedPosition, so a rebind after any selection or colour change picks it up.
         holder.mTvTitle.setTextColor(holder.itemView.getResources().getColor(
-                holder.getAdapterPosition() == selectedPosition ? R.color.colorAccent : R.color.category_text_normal));
+                holder.getAdapterPosition() == selectedPosition ? selectedColorRes : normalColorRes));
         // Listeners are reattached on every bind and read getAdapterPosition at click time, so
         // they report the row's current index, or RecyclerView.NO_POSITION (-1) while a layout is
         // pending.
